The application class repeats itself in small but annoying ways. The settings singleton is fetched in three places and cast back from the library type in a fourth. The preference keys and the command numbers 4, 2 and -1 are bare literals buried in expressions. The ad network choice is a switch whose "appodeal" case only falls through to the default. It also throws if a stored app info exists but carries no ad value. I want the choice of ad network, the default command and the wallpaper source to be plain to read. Behaviour should stay the same, except that an app info without an ad value selects Appodeal like a missing one.

The class is the glue between the app and the shared library, and most of its overrides are short, but three of them reach into the settings store in slightly different ways. `initAd` and `startCommandActivity` each call `SettingsManager.getInstance(this)` into a local, `getSettingsManager` calls it again to return it, and `loadWallpaper` goes through `getSettingsManager()` and then casts the `LibrarySettingsManager` it gets back to `SettingsManager`. All four end up at the same singleton, so the cast is pure noise. A single private accessor typed as `SettingsManager` lets every internal use say what it means. `getSettingsManager` keeps its signature for the library and for the tasks and the data service that cast its result.

The keys "app_info", "previous_command" and "wallpaper_file" are written inline where they are read. They are stored preference names, so their values must not change, but giving them named constants at the top of the class puts the full set of keys this class touches in one place. The same goes for the command numbers. `-1` means "no command requested", and 4 and 2 are the fallbacks picked by the start-on-bookshelf setting. I will name them after the roles the existing comment gives them, without claiming more than that about what the commands are.

The ad selection is the most awkward part. It switches on `info != null ? info.m_ad : "default"`, and the "default" string exists only so the switch has something to switch on. The `case "appodeal":` label sits directly on top of `default:`, so it adds nothing. The real decision is a single yes/no question: is the stored network "admob"? I will pull that into a small private predicate that reads the app info and compares with `AD_NETWORK_ADMOB.equals(info.m_ad)`, and turn the switch into an if/else around the two `addChannel` calls.

Writing it as `equals` on the constant also removes a hidden trap. A Java switch on a `String` calls `hashCode` on the value, so if `app_info` is stored but its `m_ad` field is null, the present code throws a NullPointerException from `initAd`. The old comment claims every unrecognised case falls through to Appodeal, and a null field is exactly such a case. After the change it really does, which is the one visible difference and the one the task asks for.

I considered a helper that builds and returns the network channel, so `initAd` would have just one `addChannel` call for it. That needs a return type shared by `GoogleAdChannel` and `AppodealAdChannel`, and this class never names one. Guessing at the library's base type is not worth the risk. Keeping the two constructor calls inside an if/else is just as readable, and it leaves their arguments (`1, 1, 3` for Google and `0, 1, 3` for Appodeal) exactly as they are.

Examples for the ad path. With a stored app info whose `m_ad` is "admob", both versions add a `GoogleAdChannel` built from `R.string.ad_unit_id` and then the offline channel. With no app info at all, both add an `AppodealAdChannel` from `R.string.appodeal_ad_key` and then the offline channel. With an app info whose `m_ad` is null, the present code throws before adding anything. The new code adds the Appodeal channel and then the offline channel. In every case `manager.clear()` still runs first and `OfflineAdChannel(this, Integer.MAX_VALUE, 2)` still comes last.

For `startCommandActivity`, the resolution of the command id is tangled with starting the activity. There is a mutable `id` copied from `commandId`, then a nested expression that unboxes a `(Boolean)` cast inside a ternary inside the default argument of `settings.get`. I will move the resolution into a private `resolveCommandId` that returns early when the id is not `COMMAND_NONE`. Only then does it read the bookshelf flag into a named boolean and return `settings.get(SETTINGS_PREVIOUS_COMMAND, ...)` with the chosen fallback. The override itself shrinks to one line that starts the activity with `MainActivity.getStartIntent(activity, resolveCommandId(commandId))`.

The evaluation order there stays the same. Before, the bookshelf flag was read only inside the `id == -1` branch, and it was read even when a previous command was stored, because the default argument is evaluated eagerly. The new helper also reads it only after the early return, and also before calling `settings.get`. If the flag is ever unset, the unboxing fails in the same situations as before, so I am not adding or removing any failure mode there.

Examples for the command path. With `commandId` 3, both versions start the main activity with 3 and never touch the settings. With `commandId` -1, no stored "previous_command" and the bookshelf setting true, both resolve to 4. With the bookshelf setting false they resolve to 2. With a stored previous command of 5, both return 5 whatever the flag says.

`loadWallpaper` calls `Picasso.with(this)` twice and holds the `FileManager` and the `File` in locals that are each used once. I will read the wallpaper key through the new accessor, take the Picasso instance once, and load either `FileManager.getInstance().getFile(wallpaperFile)` or `R.drawable.wallpaper`. Picasso's `load` accepts the `File` that `getFile` returns, so the explicit type is no longer needed and the `java.io.File` import goes away with it. The only reordering is that Picasso is obtained before the file manager, and neither call depends on the other.

The comments have to keep up with the code. The switch comment is rewritten to describe the if/else and now states the null `m_ad` case correctly. The comment on the command fallback moves into the helper next to the logic it explains. The header comment says `initAd` reads `app_info` through the same singleton `getSettingsManager` returns, and that remains true because both go through the new accessor.

A test should pin down the ad choice for an app info with "admob", with "appodeal", with some other string, with a null `m_ad`, and with no app info at all. Only the first yields a Google channel, every case ends with the offline channel, and none throws. For commands it should cover an explicit id passed through unchanged, and -1 resolving to the stored previous command, to 4 with the bookshelf flag set, and to 2 without it. For the wallpaper it should check that a stored file name loads that file and that its absence loads the bundled drawable.

@@ -29,8 +29,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.io.File;
-
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
@@ -55,6 +53,17 @@
 
 public class AppApplication extends LibraryApplication {
 
+    private static final String SETTINGS_APP_INFO = "app_info";
+    private static final String SETTINGS_PREVIOUS_COMMAND = "previous_command";
+    private static final String SETTINGS_WALLPAPER_FILE = "wallpaper_file";
+
+    private static final String AD_NETWORK_ADMOB = "admob";
+
+    // `-1` is passed when no command was requested.
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_START_BOOKSHELF = 4;
+    private static final int COMMAND_START_DEFAULT = 2;
+
     @Override
     public void onCreate() {
         // The base class is initialised first; `ACRA.init` then reads the `@ReportsCrashes`
@@ -78,32 +87,29 @@
         // adding duplicates.
         manager.clear();
 
-        SettingsManager settings = SettingsManager.getInstance(this);
-        AppInfo info = settings.getObject("app_info", AppInfo.class);
-
-        // Only the value "admob" selects Google ads. "appodeal", any other value, and a missing
-        // `app_info` object (which maps to "default") all fall through to Appodeal.
-        switch (info != null ? info.m_ad : "default") {
-            case "admob":
-                manager.addChannel(new GoogleAdChannel(
-                        getString(R.string.ad_unit_id),
-                        1,
-                        1,
-                        3));
-                break;
-            case "appodeal":
-            default:
-                manager.addChannel(new AppodealAdChannel(
-                        getString(R.string.appodeal_ad_key),
-                        0,
-                        1,
-                        3));
-                break;
+        // Only the value "admob" selects Google ads. "appodeal", any other value, a missing value
+        // and a missing `app_info` object all select Appodeal.
+        if (usesAdMob()) {
+            manager.addChannel(new GoogleAdChannel(
+                    getString(R.string.ad_unit_id),
+                    1,
+                    1,
+                    3));
+        } else {
+            manager.addChannel(new AppodealAdChannel(
+                    getString(R.string.appodeal_ad_key),
+                    0,
+                    1,
+                    3));
         }
 
-        // The offline channel is added after the switch, so it is in the list whichever network
-        // was chosen.
+        // The offline channel is added last, so it is in the list whichever network was chosen.
         manager.addChannel(new OfflineAdChannel(this, Integer.MAX_VALUE, 2));
+    }
+
+    private boolean usesAdMob() {
+        AppInfo info = getAppSettingsManager().getObject(SETTINGS_APP_INFO, AppInfo.class);
+        return info != null && AD_NETWORK_ADMOB.equals(info.m_ad);
     }
 
     @Override
@@ -118,19 +124,21 @@
 
     @Override
     public void startCommandActivity(BaseActivity activity, int commandId) {
-        int id = commandId;
-        // `-1` means no command was requested. The last stored command is used instead; if none
-        // was stored, it falls back to 4 when the start-on-bookshelf setting is true and to 2
-        // otherwise.
-        if (id == -1) {
-            SettingsManager settings = SettingsManager.getInstance(this);
-            id = settings.get("previous_command",
-                    (Boolean) settings.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF)
-                            ? 4
-                            : 2);
+        activity.startActivity(MainActivity.getStartIntent(activity, resolveCommandId(commandId)));
+    }
+
+    private int resolveCommandId(int commandId) {
+        if (commandId != COMMAND_NONE) {
+            return commandId;
         }
 
-        activity.startActivity(MainActivity.getStartIntent(activity, id));
+        // No command was requested. The last stored command is used instead; if none was stored,
+        // it falls back to 4 when the start-on-bookshelf setting is true and to 2 otherwise.
+        SettingsManager settings = getAppSettingsManager();
+        boolean startOnBookshelf =
+                (Boolean) settings.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF);
+        return settings.get(SETTINGS_PREVIOUS_COMMAND,
+                startOnBookshelf ? COMMAND_START_BOOKSHELF : COMMAND_START_DEFAULT);
     }
 
     @Override
@@ -145,22 +153,24 @@
 
     @Override
     public LibrarySettingsManager getSettingsManager() {
+        return getAppSettingsManager();
+    }
+
+    private SettingsManager getAppSettingsManager() {
         return SettingsManager.getInstance(this);
     }
 
     @Override
     public RequestCreator loadWallpaper() {
-        SettingsManager settings = (SettingsManager) getSettingsManager();
+        String wallpaperFile = (String) getAppSettingsManager().get(SETTINGS_WALLPAPER_FILE);
+        Picasso picasso = Picasso.with(this);
 
-        String wallpaperFile = (String) settings.get("wallpaper_file");
-
+        // A stored wallpaper file takes precedence over the bundled image.
         if (wallpaperFile != null) {
-            FileManager manager = FileManager.getInstance();
-            File file = manager.getFile(wallpaperFile);
-            return Picasso.with(this).load(file);
+            return picasso.load(FileManager.getInstance().getFile(wallpaperFile));
         }
 
-        return Picasso.with(this).load(R.drawable.wallpaper);
+        return picasso.load(R.drawable.wallpaper);
     }
 
     @Override
